While a word is being handwritten, only the line the pen has traced along the edges of its letters is visible. The inside of every letter stays empty for the whole effect, and then the full word appears in a single frame when the effect ends. That jump spoils the handwriting look, most of all with large or bold text. Letters should become solid gradually as the pen goes round them, so that the word is nearly complete by the last frame. Parts of a character the pen has not reached must stay hidden. Pen movement, sparks and timing should stay as they are.

During the effect window the word is drawn through a mask. The plain word goes into its own layer, and a bitmap drawn over it with DST_IN keeps only the pixels that the bitmap covers. The only thing painted into that bitmap today is the outline traced so far, drawn with strokePaint. So the visible part of the word is a band along the edges of the letters, however far the pen has travelled.

After the window the plain word is drawn with no mask, as the comment on drawWord says. Nothing connects the two states. Even when drawP equals the whole pathLength, every contour has been stroked and the interiors are still missing from the mask. The next state is the filled word, so the interiors all arrive at once. The wider the strokes of the font, the larger that jump is.

Take a word with two separate contours of lengths 100 and 80, and drawP at 150. The present lines stroke all of the first contour and 0 to 50 of the second. The first letter is finished as far as the pen is concerned, yet it still shows only its edge. At drawP 180 both edges are complete and both interiors are still empty.

The mask is the right place to fix this. It already decides which pixels of the plain word show, so painting the interior of a contour into it at a partial alpha makes the real word appear at that strength, in its own colours. The tracing code also already knows how far the pen is along each contour, which is exactly the quantity a gradual fill needs.

One simpler option is to fade the whole word in over the last frames of the window. It softens the jump, but it uncovers letters regardless of where the pen is, and a letter finished early would stay hollow until the end. Making the stroke wider is another option. That needs a width that suits every font and size, and a wide stroke uncovers parts of neighbouring strokes. Tying each contour's fill to its own tracing avoids both problems.

I let a contour stay a bare outline for the first half of its length and then raise the fill's alpha linearly until it is opaque at the end. The half is held in fillStart, next to the paint. Starting at zero would make the interior glow as soon as the pen touches down, which reads less like writing. Because the fill reaches full strength exactly when its contour is complete, the last contour needs no extra time after the window.

With the same two contours and drawP at 150, the first is complete, so its fill goes in at alpha 255. The second is at 50 of 80, which is 0.625; that is 0.125 past the halfway mark out of 0.5, so solid is 0.25 and the alpha is 63. With drawP at 75 the first contour is at 0.75 and gets alpha 127, while the second is untouched. With drawP at 30 there is no fill, and the mask is the same as today's.

Nested contours need care. Filling the hole of an "o" does no harm, because the plain word has no ink there. A character such as 回 is different: its outer contour encloses a separate inner box, and a naive fill of the outer contour would uncover that box before the pen arrives. So each contour's fill has all later contours cut out of it with Path.op and DIFFERENCE. The inner box then shows only through its own contour.

The order of that cutting matters. When a contour is added, it is subtracted whole from the earlier fills, and only afterwards does it lose the contours that follow it. If a font lists the hole or the inner box first, those are already traced by the time the enclosing contour fills, so nothing is uncovered early. Contours that overlap without nesting work the same way: the shared area belongs to the later one.

Subtracting every contour from all earlier ones is quadratic in the number of contours, so it belongs in the one-time construction of the Glyph rather than in each frame. The loop there already visits every contour to add up pathLength, so it can build the fills on the same pass. The sum is unchanged, because pathLength starts at zero and the same lengths are added in the same order. The cost is a heavier first frame for a word, which I expect to be small for ordinary words.

The drawing side has four copies of the same steps: take a segment, read the tip, stroke it. Each would need the same fill logic, so I move them into traceContour and pass the contour's fill along. The branch conditions stay as they are, including what happens when drawP lands exactly on the end of a contour, so pt receives the same tip as before. The pen and the launch point of the sparks depend on that tip and therefore do not move.

contourIndex pairs a contour with its fill. Both loops measure the same glyph.path with the same settings, so the order agrees, and the index only advances inside the loop body. A word with no outline, such as a space, has one contour of length 0; the construction loop still runs once, so the entry at index 0 exists. traceContour treats that length as no progress instead of dividing by it. The alpha is also capped in case rounding pushes the ratio slightly above one.

Some limits remain. Decoration that the plain word draws outside the letter shapes, such as a shadow, is probably still mostly hidden until the window ends, because it belongs to no contour. How close the last frame gets to solid depends on curEffectInterpolator, which probably approaches one. If drawP is 174 of 180 on that frame, the second contour is at 0.925 and its alpha is 216, so the remaining step is slight. TextEffect creates this class with a scene and a txtInfo, and that call keeps working unchanged.

A test needs real Android graphics, so it should render onto a bitmap. It should pin down that a pixel inside a letter is empty before half of its contour is traced, partly opaque at three quarters, and fully opaque once the contour is complete. A second case should use a character with an enclosed part and check that this part stays hidden while only the outer contour is done. A third should check that a space draws without failing and that the tip for a given drawP is unaffected by the fill.

@@ -1,10 +1,12 @@
 /*
  * Draws each word as if handwritten: the word's outline is traced a little further each frame as a
- * white stroke, and that stroke masks the normally drawn word. A pen bitmap follows the tip of the
+ * white stroke, each contour's interior turns solid while the pen completes it, and both together
+ * mask the normally drawn word. A pen bitmap follows the tip of the
  * traced outline, and sparks launched from that tip drift upward, grow and fade. prepare sizes the
  * pen and spark motion from the canvas width, so it must run before drawWord. On the first frame
  * it draws a word, drawWord builds a Glyph for that word index and keeps it in glyphCache for
- * later frames; the Glyph holds the outline path, its total length and the spark schedule.
+ * later frames; the Glyph holds the outline path, its total length, the contour fills and the
+ * spark schedule.
  */
 package com.android.anima.scene.text.effect;
 
@@ -73,6 +75,15 @@
     private Random random;
     private Paint strokePaint;
     /**
+     * Paints contour interiors into the mask; only its alpha matters there.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of a contour that must be traced before its interior starts to show. From there the
+     * interior gets more solid and is opaque when the contour is complete.
+     */
+    float fillStart = 0.5f;              // 轮廓描到一半后开始填充
+    /**
      * Keyed by wordIndex and never cleared here, so a word's path and spark schedule are built
      * once and reused on every later frame.
      */
@@ -185,9 +196,9 @@
     }
 
     /**
-     * Before startFrame nothing is drawn. Inside the effect window the revealed outline masks the
-     * plain word and the pen sits at the tip. After the window the plain word is drawn. Sparks
-     * draw in both phases while they are alive.
+     * Before startFrame nothing is drawn. Inside the effect window the revealed outline and the
+     * interiors filled so far mask the plain word and the pen sits at the tip. After the window
+     * the plain word is drawn. Sparks draw in both phases while they are alive.
      */
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord oneTxt, TextPaint textPaint, int startFrame,
@@ -206,10 +217,18 @@
             // getLength covers only the current contour, so each letter contour is added in turn
             // to get the full traced length.
             PathMeasure measure = new PathMeasure(glyph.path, false);
-            glyph.pathLength = measure.getLength();
-            while (measure.nextContour()){
+            do {
                 glyph.pathLength += measure.getLength();
-            }
+                // Each contour is also kept as a fill. Cutting it out of the earlier fills keeps
+                // its ink hidden until the pen gets there: in 回 the outer box must not uncover
+                // the inner one.
+                Path fill = new Path();
+                measure.getSegment(0f, measure.getLength(), fill, true);
+                for (Path earlier : glyph.fills) {
+                    earlier.op(fill, Path.Op.DIFFERENCE);
+                }
+                glyph.fills.add(fill);
+            } while (measure.nextContour());
             int sparkCount;
             // frameCnt 60 gives 60/4.2≈14.3>10, so 60/8.4 → 7 sparks; frameCnt 30 gives 4 sparks;
             // frameCnt 15 gives 2; up to 12.6 frames gives 1.
@@ -263,40 +282,33 @@
             // If drawP lies past the first contour, whole contours are drawn until the one holding
             // drawP, which is drawn only up to it. Example: contours 100 and 80 with drawP 150
             // draw all of the first and 0..50 of the second. pt ends at the tip.
+            // contourIndex pairs the current contour with its entry in glyph.fills.
+            int contourIndex = 0;
             if (pathMeasure.getLength() < drawP) {
-                Path segment = new Path();
-                pathMeasure.getSegment(0f, pathMeasure.getLength(), segment, true);
-                pathMeasure.getPosTan(pathMeasure.getLength(), pt, null);
-                tmpCanvas.drawPath(segment, strokePaint);
                 float lengthMeasured = pathMeasure.getLength();
+                traceContour(tmpCanvas, pathMeasure, glyph.fills.get(contourIndex), lengthMeasured, pt);
                 boolean moveOn = true;
                 while (pathMeasure.nextContour() && moveOn) {
+                    contourIndex++;
+                    Path fill = glyph.fills.get(contourIndex);
                     if(pathMeasure.getLength() + lengthMeasured > drawP) {
-                        Path newSegment = new Path();
-                        pathMeasure.getSegment(0f, drawP - lengthMeasured, newSegment, true);
-                        pathMeasure.getPosTan(drawP - lengthMeasured, pt, null);
-                        tmpCanvas.drawPath(newSegment, strokePaint);
+                        traceContour(tmpCanvas, pathMeasure, fill, drawP - lengthMeasured, pt);
                         moveOn = false;
                     } else {
                         lengthMeasured += pathMeasure.getLength();
-                        Path newSegment = new Path();
-                        pathMeasure.getSegment(0f, pathMeasure.getLength(), newSegment, true);
-                        pathMeasure.getPosTan(pathMeasure.getLength(), pt, null);
-                        tmpCanvas.drawPath(newSegment, strokePaint);
+                        traceContour(tmpCanvas, pathMeasure, fill, pathMeasure.getLength(), pt);
                     }
 
                 }
 
             } else {
                 // drawP falls inside the first contour, so only its 0..drawP part is drawn.
-                Path segment = new Path();
-                pathMeasure.getSegment(0f, drawP, segment, true);
-                pathMeasure.getPosTan(drawP, pt, null);
-                tmpCanvas.drawPath(segment, strokePaint);
+                traceContour(tmpCanvas, pathMeasure, glyph.fills.get(contourIndex), drawP, pt);
             }
             tmpCanvas.restore();
             // The plain word goes into an isolated layer. The mask drawn with DST_IN keeps only
-            // the word pixels under the traced stroke, and restoring the layer composites the
+            // the word pixels under the traced stroke and the contour fills, the latter at the
+            // fill's alpha, and restoring the layer composites the
             // result. The xfermode is cleared so the shared paint is not left in DST_IN mode.
             int layerId = canvas.saveLayer(null, strokePaint);
             scene.drawWordPlain(canvas, textPaint, oneTxt, scene.style4);
@@ -378,6 +390,27 @@
         return dest;
     }
 
+
+    /**
+     * Adds the measure's current contour to the mask: its outline from 0 to tracedLength as a
+     * stroke, and its fill at an alpha rising from 0 at fillStart to 255 when the contour is fully
+     * traced. tip receives the point the outline has reached.
+     */
+    private void traceContour(Canvas maskCanvas, PathMeasure measure, Path fill, float tracedLength, float[] tip) {
+        float contourLength = measure.getLength();
+        // A word without an outline, such as a space, measures 0 and gets no fill.
+        float traced = contourLength > 0 ? tracedLength / contourLength : 0f;
+        if (traced > fillStart) {
+            float solid = (traced - fillStart) / (1f - fillStart);
+            fillPaint.setAlpha((int) (Math.min(solid, 1f) * 255));
+            maskCanvas.drawPath(fill, fillPaint);
+        }
+
+        Path segment = new Path();
+        measure.getSegment(0f, tracedLength, segment, true);
+        measure.getPosTan(tracedLength, tip, null);
+        maskCanvas.drawPath(segment, strokePaint);
+    }
 
     private void applyTextStyle(Paint textPaint, int surfaceWidth,  ShotImageTextStyle txtStyle){
         // The reset also clears any transfer mode or settings left from earlier use of the shared
@@ -446,12 +479,13 @@
 
 
     /**
-     * Per-word state built once: outline path, total length over all contours, and the spark
-     * schedule.
+     * Per-word state built once: outline path, total length over all contours, one fill per
+     * contour in tracing order, and the spark schedule.
      */
     class Glyph {
         Path path;
         float pathLength;
+        List<Path> fills = new ArrayList<>();
         List<Spark> sparks = new ArrayList<>();
     }
 }
